The rating list tracker decides whether a row has been seen by looking only at the lower edge of the visible area. A row that lies completely above that area therefore counts as seen, even if the list was opened or jumped past it and the user never had it in front of them. Screens that care about real views need a way to ask, per tracker, that only rows actually lying inside the visible area are reported, with very tall rows still able to qualify. Trackers that do not ask for this must keep reporting exactly as today.

The visibility rule in isViewVisible has one bound. It takes the row's y position on screen, adds 80 % of the row's height and asks whether the sum is smaller than bottom. That answers whether the row has come up far enough from below. It says nothing about whether the row has already left at the top, because no upper edge takes part in the comparison.

With numbers: let the parent's visible area run from 300 to 1200, and let a row of height 200 sit at -400. The present expression gives -400 + 160 = -240, which is smaller than 1200, so the row counts as visible and track() sends the detail page event for it. Not one pixel of that row is inside the area. If the user scrolled through it, that is a defensible result. If the list started further down or jumped there, the event claims a view that never happened.

I do not want to tighten the existing rule for everybody. Counting rows that have been scrolled past has a sensible side: during a quick scroll a row can cross the area between two track() calls, and the lenient rule still catches it afterwards. There is also the completion signal. RatingViewDeco passes on the result of track(), and ReviewsDetailListFragment compares the number of tracked ids with the adapter's item count. Both probably rely on that state being reached once the user gets to the end, which a stricter rule can delay. So the strict behaviour has to be something a tracker is created with, and it has to be off by default.

A constructor parameter with the default false fits best. Both places that create a tracker pass three positional arguments, and those calls keep compiling and keep their meaning when the new parameter comes last. A mutable property next to startIndex would also work, but then the rule could change between two track() calls of one instance, and nobody needs that.

For the rule itself I compute how much of the row's height lies between top and bottom: the smaller of the row's lower edge and bottom, minus the larger of the row's upper edge and top. The row counts if this is more than 80 % of its height. For a row that starts inside the area and hangs over the lower edge this is the same condition as today, only rearranged, including the strict comparison. A row at 1000 with height 200 shows 200 against a bottom of 1200 and needs more than 160, so it counts; against 1150 it shows 150 and does not. The old sum, 1160, gives the same two answers.

The row at -400 from before now yields -200 - 300 = -500 in the strict mode, which is not more than 160, so it is skipped and stays open for a later call. A row at 270 that is only slightly cut off at the top shows 470 - 300 = 170 and still counts. That is the behaviour I want on the upper side: the same tolerance as on the lower one.

Tall rows need care. If a review text makes a row 2000 high, 80 % of it can never fit into an area of 900, and with a plain share of the row's own height it could never be reported in the strict mode. I therefore cap the requirement at 80 % of the area's height. With its upper edge at 300 the row shows 900 and needs more than 720, so it counts. The old rule would wait until its upper edge is above -400. This makes the strict mode earlier than the lenient one for such rows, which is reasonable, since they already fill the screen.

Degenerate sizes come out right without a special case. A row with height 0 can show at most 0 and needs more than 0, so it is not reported before it has been laid out. An area whose top and bottom are equal never yields a positive height either. The upper edge is read once at construction, just like bottom, so both describe the same moment. It also inherits the existing pairing of getGlobalVisibleRect with getLocationOnScreen; whether the two agree in split-screen windows still has to be checked, but the lower bound already depends on the same assumption.

Both rules should share the 80 %, otherwise they could drift apart, so the number moves into a private constant and isViewVisible uses it with its signature and result unchanged. The comments need to follow: the header should say that rows above the area count by default, and the description of the return value of track() should say that skipped rows keep it false until they have been on screen.

A test should pin down both modes with mocked views: the row at -400 is reported by default and skipped in the strict mode, the row at 1000 gives equal answers in both modes for bottoms of 1200 and 1150, the row at 270 counts, and the 2000 high row counts once it fills the area. One more case should move a skipped row back into the area and check that the next track() reports it exactly once.

@@ -4,7 +4,9 @@
  * parent's bottom edge when it is created, and track() walks the adapter's items and compares each
  * row against that edge. The ids already reported live in the companion, so every instance shares
  * them until onDetailDestroy() clears them. Items that are not yet visible are skipped, so track()
- * has to be called again as the rows move.
+ * has to be called again as the rows move. Rows that already lie above the visible area count as
+ * visible too, unless the instance is created with onlyOnScreen; it then checks the parent's top
+ * edge as well and skips such rows until they come back.
  */
 package de.norviza.android.tools
 
@@ -20,11 +22,15 @@
  * Tracker für die Einträge eines [RatingListAdapter].<br></br>
  * Ein Item gilt als "tracked", wenn es als sichtbar gilt, bzw. getrackt wird.<br></br>
  * Ein getracktes Item wird nicht nochmal getrackt.<br></br>
+ *
+ * @param onlyOnScreen true, wenn nur Items getrackt werden sollen, die wirklich im sichtbaren
+ * Bereich liegen. Bei false gelten auch Items oberhalb dieses Bereichs als sichtbar.
  */
 class UserItemTracking(
     val adapter: RatingListAdapter?,
     val listLayout: ViewGroup,
     parentView: View,
+    private val onlyOnScreen: Boolean = false,
 ) {
 
     /**
@@ -36,9 +42,15 @@
      * call compares rows against this fixed value.
      */
     private val bottom = getParentViewBottom(parentView)
+    /**
+     * Screen y coordinate of the parent's visible top edge, read once like bottom; only used with
+     * onlyOnScreen.
+     */
+    private val top = getParentViewTop(parentView)
 
     /**
-     * @return true, wenn alle Items getrackt wurden.
+     * @return true, wenn alle Items getrackt wurden. Mit onlyOnScreen bleibt es false, solange
+     * übersprungene Items oberhalb des sichtbaren Bereichs noch nicht zu sehen waren.
      */
     fun track(): Boolean {
         if (adapter == null) return false
@@ -57,7 +69,10 @@
             // match; a missing child ends the whole scan with false, and later items wait for the
             // next call.
             val itemView = listLayout.getChildAt(index) ?: return false // Zu diesem Index gibt es (noch) keine View
-            if (isViewVisible(itemView, bottom)) {
+            val visible =
+                if (onlyOnScreen) isViewOnScreen(itemView, top, bottom)
+                else isViewVisible(itemView, bottom)
+            if (visible) {
                 // Das Item ist in der List sichtbar. Jetzt tracken!
                 Wipe.detailPage("User Bewertung anzeigen", Wipe.UserTrackItem(tid), "ds_bewertung")
                 // The id is recorded at once, so a duplicate id further down the list is not
@@ -69,6 +84,11 @@
     }
 
     companion object {
+        /**
+         * Share of the height that has to be visible before a row is reported.
+         */
+        private const val VISIBLE_SHARE = 0.8
+
         /**
          * Shared by all instances; entries stay until onDetailDestroy() clears them.
          */
@@ -97,13 +117,34 @@
             return parentRect.bottom
         }
 
-        // Ein Item gilt als sichtbar, wenn 80 % seiner Höhe oberhalb von bottom liegen.
+        fun getParentViewTop(parentView: View): Int {
+            val parentRect = Rect()
+            parentView.getGlobalVisibleRect(parentRect)
+            return parentRect.top
+        }
+
+        // Ein Item gilt als sichtbar, wenn 80 % seiner Höhe oberhalb von bottom liegen, also auch
+        // dann, wenn es bereits nach oben hinausgescrollt ist.
         fun isViewVisible(itemView: View, bottom: Int): Boolean {
             val itemLocation = IntArray(2)
             itemView.getLocationOnScreen(itemLocation)
             // Example: a row with top 1000 and height 200 gives 1000 + 160 = 1160, which is
             // visible against a bottom of 1200 but not against 1150.
-            return itemLocation[1] + itemView.height * 0.8 < bottom
+            return itemLocation[1] + itemView.height * VISIBLE_SHARE < bottom
+        }
+
+        // Ein Item liegt im sichtbaren Bereich, wenn mehr als 80 % seiner Höhe zwischen top und
+        // bottom liegen.
+        fun isViewOnScreen(itemView: View, top: Int, bottom: Int): Boolean {
+            val itemLocation = IntArray(2)
+            itemView.getLocationOnScreen(itemLocation)
+            val itemTop = itemLocation[1]
+            // Zero or negative when the row lies completely outside the area.
+            val visibleHeight = minOf(itemTop + itemView.height, bottom) - maxOf(itemTop, top)
+            // A row taller than the area can never show 80 % of itself, so filling 80 % of the
+            // area is enough for it.
+            val requiredHeight = minOf(itemView.height, bottom - top) * VISIBLE_SHARE
+            return visibleHeight > requiredHeight
         }
     }
 }
